On the translate screen, tapping the swap icon reverses the two languages and also moves the texts between the input and the translation. Someone who typed a sentence with the languages the wrong way round therefore can't correct the direction without the input being copied or replaced.

Let a long press on the swap icon reverse the languages only. The typed text stays put, the outdated translation is cleared, and a short toast confirms it. A long press must not also count as a tap or be reported as a click. An ordinary tap keeps working as it does now.

The swap icon has one action today, and that action does two jobs. The click handler in OnClickListenerImpl3 exchanges the language codes and names in the view model, rebuilds the translator for the reversed pair, and then reads both texts so that each can be written into the other view. For turning a finished translation round, that is what a user wants. For correcting the direction before or after a translation, the second job gets in the way.

The simplest failing case is visible in the comment beside the text handling. Say the source is "en", the target is "zh", the input holds "hi" and nothing has been translated yet. A tap makes the source "zh" and the target "en", and then, because the input is not empty, writes "hi" into tvTranslate. The result is empty, so etSource keeps "hi". The screen now shows "hi" as though it were a translation, although no translation has run. With a long press under the new code the codes and names reverse in the same way, etSource still holds "hi", and tvTranslate is empty.

The other case is worse for the user. With "hello" in the input and "你好" in the result, a tap puts "你好" in the input and "hello" in the result. If the user only wanted to fix the direction for the text they had typed, that text is no longer where they typed it. A long press leaves "hello" in etSource and empties tvTranslate, so the next translation starts from the user's own words.

I considered changing the tap itself, for example by moving texts only when a result exists. That would alter what every current user gets from the icon, and it still would not help in the "hello" case, where a result does exist and the user wants to keep the input. A second gesture on the same icon leaves the existing one alone and keeps the two meanings next to each other.

I clear the old translation instead of leaving it. After the languages reverse, the text in tvTranslate is in what has become the source language, so keeping it beside the new target name would be misleading. It would also feed the next ordinary tap a stale value to move into the input. Assigning null to the text is enough, since a TextView treats null as empty text and toString on it gives an empty string. If both languages happen to be the same, the old result is cleared as well, which costs a repeat translation at most.

The language half of the swap has to behave identically for both gestures, so I move it into a private swapLanguages function in the companion object and call it from both listeners. The alternative is a second copy of the same assignments, where the order matters: the source code and name must be saved before they are overwritten. Two copies of that would sooner or later drift. The order of the assignments and the createTranslator call stays as it is in the click handler.

That also settles what happens with a missing code. Today, if the target code is null, the values are exchanged first and the !! on the source code then throws before any text is touched. The shared function keeps this, so a tap fails in the same way at the same point, and a long press throws before tvTranslate is cleared and before the toast appears. I don't want to soften this here, because it would change the tap, and the fragment probably sets both codes before the user can reach the icon.

For the binding I follow the existing pattern. The new listener is created once, kept in a field, and given the current page through setValue, which returns null for a null page. It is set inside the same mask 24 block as the click listeners, so a new page or a full rebind points it at the right fragment, and a pass triggered only by a language name does not touch it.

ClickListenerBindingAdapter only appears here with click listeners, so I set the long-click listener directly on the view. There is one trap: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable right afterwards from whether there is a listener. Without that, a binding whose page is null would still advertise a long press that does nothing.

The return value of onLongClick matters as well. Returning true consumes the gesture. If it returned false, lifting the finger would go on to fire the click, which would reverse the languages a second time and move the texts, undoing the point of the feature. One consequence is worth stating plainly: holding the icon and then releasing it, which presently ends as a click, now performs the language-only swap.

The click listeners report through SensorsDataAutoTrackHelper.trackViewOnClick. I leave that call, and its annotation, out of the long-press listener, because recording a long press as a click would mix two different actions in the click figures. The comment in OnClickListenerImpl1 says that each listener ends with this call, which would stop being true, so it has to say click listener. The file header and the comment about a null page also need to mention the long press.

A long press is easy to trigger by accident and has less visible effect than a tap, so a short toast confirms it. ToastHelper.show takes the fragment and a string in the translate listener, and I use it in the same way, with a Chinese message like the rest of the screen. The language labels should follow as they do after a tap, since the same name LiveData are written.

Nothing changes for callers. DataBinderMapperImpl builds the binding with a component and a view, and that constructor is not involved. One thing still has to be checked: whether TranslateFragment keeps its own copy of the last translation, for a copy or share action for instance. If it does, clearing tvTranslate alone would leave that copy behind, although the present swap already writes the view directly in the same manner.

A test should pin down both gestures side by side. With "en", "zh", "hello" and "你好", a long press must leave the codes as "zh" and "en", the input as "hello" and the result empty, and onLongClick must return true. A tap from the same start must still give "你好" in the input and "hello" in the result. I would add the case with an empty result, where a tap still copies "hi" across and a long press does not, and a check that after setPage(null) and a binding pass the swap icon is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Binds the translate screen's layout to a TranslateViewModel and a TranslateFragment: the view
  * model's source and target language-name LiveData fill tvLeft and tvRight, and the fragment backs
  * four click listeners for picking the source language, picking the target language, swapping them
- * and starting a translation. Setters and LiveData callbacks OR bits into mDirtyFlags under a lock
+ * and starting a translation. It also backs a long-click listener on the swap icon, which swaps the
+ * languages only: the typed text stays in place and the outdated translation is cleared.
+ * Setters and LiveData callbacks OR bits into mDirtyFlags under a lock
  * and request a rebind. executeBindings later takes and clears those bits and touches only the
  * views whose masks match. The bits are 1 target name, 2 source name, 4 view model, 8 page and 16
  * full invalidation. Each listener object is created once and re-pointed at the current fragment
@@ -55,6 +57,7 @@
      */
     private var leftClickListener: OnClickListenerImpl1? = null
     private var swapClickListener: OnClickListenerImpl3? = null
+    private var swapLongClickListener: OnLongClickListenerImpl? = null
     private var rightClickListener: OnClickListenerImpl? = null
     private var translateClickListener: OnClickListenerImpl2? = null
 
@@ -267,8 +270,10 @@
         var rightClick: View.OnClickListener? = null
         var translateClick: View.OnClickListener? = null
         var swapClick: View.OnClickListener? = null
+        var swapLongClick: View.OnLongClickListener? = null
         // With a null page every listener stays null. Example: setPage(null) sets bit 8, this
-        // block is skipped, and the four bindClickListener calls below receive null.
+        // block is skipped, and the four bindClickListener calls and the setOnLongClickListener
+        // call below receive null.
         if ((dirtyFlags and 24L) != 0L && page != null) {
             if (this.rightClickListener == null) {
                 this.rightClickListener = OnClickListenerImpl()
@@ -292,6 +297,11 @@
             }
 
             swapClick = this.swapClickListener!!.setValue(page)
+            if (this.swapLongClickListener == null) {
+                this.swapLongClickListener = OnLongClickListenerImpl()
+            }
+
+            swapLongClick = this.swapLongClickListener!!.setValue(page)
         }
 
         if ((dirtyFlags and 24L) != 0L) {
@@ -300,6 +310,10 @@
                 this.swapView,
                 swapClick
             )
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is set afterwards to match whether there is a listener.
+            this.swapView.setOnLongClickListener(swapLongClick)
+            this.swapView.isLongClickable = swapLongClick != null
             ClickListenerBindingAdapter.bindClickListener(
                 this.targetLanguageView,
                 rightClick
@@ -334,6 +348,30 @@
             sViewsWithIds.put(2131362097, 8)
             sViewsWithIds.put(2131365918, 9)
         }
+
+        /**
+         * Exchanges the source and target language in the fragment's view model and rebuilds the
+         * translator. Shared by the tap and the long press on the swap icon; it touches neither
+         * the source input nor the translation view.
+         */
+        private fun swapLanguages(fragment: TranslateFragment) {
+            val viewModel = fragment.getViewModel()
+            // The old source code and name are saved first because the next assignments overwrite
+            // them.
+            val sourceLan = viewModel.sourceLanguageCode.value
+            val sourceLanName = viewModel.sourceLanguageName.value
+            viewModel.sourceLanguageCode.value = viewModel.targetLanguageCode.value
+            viewModel.targetLanguageCode.value = sourceLan
+
+            viewModel.sourceLanguageName.value = viewModel.targetLanguageName.value
+            viewModel.targetLanguageName.value = sourceLanName
+            // Rebuilds the translator for the swapped pair; a null code makes !! throw before the
+            // calling listener touches any text.
+            fragment.translator.createTranslator(
+                viewModel.sourceLanguageCode.value!!,
+                viewModel.targetLanguageCode.value!!
+            )
+        }
     }
 
     /**
@@ -347,7 +385,7 @@
             val _fragment = fragment!!
             ListDialogHelper.showListDialog(_fragment.requireActivity(), _fragment.languages, SourceLanguageSelector(_fragment))
             // Reports the click to the Sensors analytics helper after the handler's work; each
-            // listener here ends with this call.
+            // click listener here ends with this call.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -359,36 +397,22 @@
 
     /**
      * Swaps the two languages in the view model, then swaps the texts between the source input and
-     * the translation view.
+     * the translation view. A long press goes to OnLongClickListenerImpl instead, which leaves the
+     * source input alone.
      */
     class OnClickListenerImpl3 : View.OnClickListener {
         private var fragment: TranslateFragment? = null
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             val _fragment = fragment!!
-            // The old source code and name are saved first because the next assignments overwrite
-            // them.
-            val sourceLan = _fragment.getViewModel().sourceLanguageCode.value
-            val sourceLanName = _fragment.getViewModel().sourceLanguageName.value
-            _fragment.getViewModel().sourceLanguageCode.value =
-                _fragment.getViewModel().targetLanguageCode.value
-            _fragment.getViewModel().targetLanguageCode.value = sourceLan
-
-            _fragment.getViewModel().sourceLanguageName.value =
-                _fragment.getViewModel().targetLanguageName.value
-            _fragment.getViewModel().targetLanguageName.value = sourceLanName
-            // Rebuilds the translator for the swapped pair; a null code makes !! throw before the
-            // texts are swapped.
-            _fragment.translator.createTranslator(
-                _fragment.getViewModel().sourceLanguageCode.value!!,
-                _fragment.getViewModel().targetLanguageCode.value!!
-            )
+            swapLanguages(_fragment)
             // Both texts are read before either view is written, so the second write doesn't see
             // the first.
             val source = _fragment.mViewBinding.etSource.text.toString()
             val result = _fragment.mViewBinding.tvTranslate.text.toString()
             // An empty side leaves the other view unchanged. Example: source "hi" and an empty
-            // result put "hi" in tvTranslate while etSource keeps "hi".
+            // result put "hi" in tvTranslate while etSource keeps "hi"; a long press swaps the
+            // languages without this copy.
             if(!TextUtils.isEmpty(source))
             {
                 _fragment.mViewBinding.tvTranslate.text = source
@@ -401,6 +425,31 @@
         }
 
         fun setValue(value: TranslateFragment?): OnClickListenerImpl3? {
+            this.fragment = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * Handles a long press on the swap icon: swaps the two languages but keeps the typed text in
+     * the source input, for a user who only wants to correct the direction.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var fragment: TranslateFragment? = null
+        override fun onLongClick(v: View): Boolean {
+            val _fragment = fragment!!
+            swapLanguages(_fragment)
+            // The old translation is in what is now the source language, so it no longer belongs
+            // under the target name. Null text reads back as empty.
+            _fragment.mViewBinding.tvTranslate.text = null
+            ToastHelper.show(_fragment,"已互换语言，输入内容保持不变")
+            // Not reported through trackViewOnClick, because a long press is not a click. True
+            // consumes the gesture; otherwise lifting the finger would also run the tap listener
+            // and swap the languages back.
+            return true
+        }
+
+        fun setValue(value: TranslateFragment?): OnLongClickListenerImpl? {
             this.fragment = value
             return if (value == null) null else this
         }
